Grid tiles show a score badge whenever a poster has no subtitle, but pages have no say in how it looks. Some templates should not show a score at all, and others want the same number of decimals on every poster. Today the tile prints whatever text the backend sends. Values such as "NaN", "Infinity", "-1" or "0.0" also slip through and appear as scores. Pages need to be able to turn the badge off, set a minimum score worth showing and choose a fixed number of decimals. Tiles built as they are today should still show the text they show now, except for these junk values.

The score badge lives near the end of showMediaData, in the else branch taken when the media has no sub-title. That branch hides both the episodes text and the score view first. It then reads bean.getMedia_score() and shows it only when it is non-empty, not exactly "0", and accepted by Double.parseDouble. The text on screen is the raw string from the backend. The parse is only a gate; its result is thrown away.

That gate is looser than it looks. Double.parseDouble accepts "NaN" and "Infinity", so both would appear on a poster as a score. The zero check is a string comparison, so "0" is hidden but "0.0" or "0.00" is shown. Negative numbers such as "-1", which backends often use to mean "no score", pass as well. Since the raw text is used, one row of posters can mix "8", "8.5" and "8.50". The page has no way to normalise that, and no way to switch the badge off for a template that should not carry one.

What I want is a small set of display options on the tile, plus one rule for when a score counts as showable. The options are whether to show the score badge at all, a threshold the score must exceed, and the number of decimals. I'll add three protected fields next to mItemHeight: mShowScore defaulting to true, mMinScore defaulting to 0, and mScoreDecimals defaulting to -1. A negative decimals value means "show the backend text as-is", so a tile nobody configures keeps showing "8.50" as "8.50".

The defaults matter because of how the tile is built today. The presenter builds it with the five-argument constructor and immediately sizes a GridLayoutHelper from getDataCount(). The test builds one the same way with a height of 285 and a slot id of "FEED01". I don't want to touch that constructor or add a second one with extra arguments. Every template that does not care would have to pass neutral values, and the option list would likely grow. Chained setters that return the tile let a page write new CommonItemTile(...).setScoreDecimals(1) where it needs it. Existing call sites compile and behave as they do now, apart from those junk values.

The setters return CommonItemTile rather than void so chaining works straight after construction. CommonItemTitleTile extends this class, so it inherits the setters. Chaining on a title tile yields the base type, which is fine for code that only hands the tile to the adapter. The fields are protected, like mItemHeight, so a subclass can read them or preset them in its own constructor.

The formatting logic moves out of showMediaData into a protected helper, formatScore(String). It returns the badge text, or null when nothing should be shown. In order, it returns null when mShowScore is false or the text is empty. It then parses with Double.parseDouble and returns null on NumberFormatException, which keeps the old quiet failure. After that it rejects NaN, infinities, and any value less than or equal to mMinScore. If mScoreDecimals is negative it returns the original string; otherwise it formats the parsed value to that many places. showMediaData keeps hiding both views first and only sets text and VISIBLE when the helper returns non-null. The sub-title branch and the episodes handling stay as they are.

Using "value <= mMinScore" with a default of 0 replaces the old "0".equals check. The string "0" is still hidden, as today. "0.0", "0.00" and negative values are now hidden too, and that, together with NaN and infinities, is the only visible change for unconfigured tiles. I think it is what the old check meant to do. A page that wants to hide weak scores can raise the threshold, for example to 6.0. The comparison is strict, so a score exactly equal to the threshold is hidden; the setter comment says "greater than" so nobody expects otherwise.

Formatting uses String.format with Locale.US. The default locale on some TV boxes is one that uses a comma as the decimal separator, and "8,5" on a poster would look like a bug next to backend text that always uses a dot. The pattern is built as "%." + mScoreDecimals + "f", which covers zero decimals as well ("%.0f" rounds 8.6 to "9"). Since negative values take the raw-text path before the pattern is built, a negative count can never end up in a format string.

Two examples with the defaults. Media_score "8.50" passes today and shows "8.50". With the new lines, mShowScore is true, 8.5 is finite and above 0, and decimals is -1, so the raw "8.50" is shown and nothing changes. Media_score "NaN" parses today and shows the literal "NaN". With the new lines, Double.isNaN rejects it and the badge stays GONE.

Two examples with options. After setScoreDecimals(1), "8.56" rounds to "8.6" and "9" becomes "9.0", so a row of posters reads evenly. After setMinScore(6), "5.9" is hidden while "6.1" still shows its raw text, because decimals is still -1. After setShowScore(false), the helper returns null for any input, so the score view stays GONE. A title still shows, and the sub-title path is untouched.

parseDouble also accepts leading and trailing whitespace and a trailing "d" or "f" suffix. With the raw-text default such a string would be shown as sent, exactly as today. Once a page sets a decimals count, the parsed value is shown and the odd text disappears. I'm not adding trimming of my own because the raw path is meant to keep today's output.

The tile is reused across recycled grid cells, so the helper must not keep state between binds. It reads only the fields and its argument. showMediaData still resets the score view to GONE before deciding, so a cell that showed a score for one item does not keep it for the next. The options belong to the tile, which covers one whole component. That matches how the pages think about it: one template, one badge style.

Other touch-ups keep the comments true. The class Javadoc gains a sentence saying the score badge can be turned off and given a threshold and decimals. The comment above the sub-title/score branch now says the score is shown according to the tile's score settings. java.util.Locale needs importing.

A test should pin down that an unconfigured tile shows "8.50" for "8.50" and hides "NaN", "Infinity", "0", "0.0" and "-1". With decimals 1 it should show "8.6" for "8.56" and "9.0" for "9". With a threshold of 6 it should hide "6" and show "6.5". With the badge off it should hide any score. The helper is protected, so the same package's test can call it directly on the tile built with the five-argument constructor.

@@ -21,17 +21,50 @@
 import com.tortatec.multiitemlibrary.entity.ChannelInfoBean;
 import com.tortatec.multiitemlibrary.entity.MediaListBean;
 
+import java.util.Locale;
+
 /**
  * 通用网格图块（C021/C031/C041/C051/C052/C062/C081）：每个媒资一个格子，
  * 高度由页面按模板给出；广告条目显示为信息流广告。点击由 VLayoutAdapter 上报。
+ * 无副标题时的评分角标可由页面关闭，并可设置显示门槛和保留的小数位数。
  */
 public class CommonItemTile extends BaseTile<ChannelInfoBean> {
     protected int mItemHeight;
+    /** 无副标题时是否显示评分角标，默认显示 */
+    protected boolean mShowScore = true;
+    /** 只有大于该值的评分才显示，默认 0（0 分及以下不显示） */
+    protected double mMinScore = 0;
+    /** 评分保留的小数位数，小于 0 时按接口原文显示，默认原文 */
+    protected int mScoreDecimals = -1;
 
     public CommonItemTile(Context context, ChannelInfoBean data, int itemHeight, int index, String slotId) {
         super(context, data, index);
         mItemHeight = itemHeight;
         mSlotId = slotId;
+    }
+
+    /**
+     * 设置无副标题时是否显示评分角标，默认显示
+     */
+    public CommonItemTile setShowScore(boolean showScore) {
+        mShowScore = showScore;
+        return this;
+    }
+
+    /**
+     * 设置评分显示门槛：只有大于该值的评分才显示，默认 0
+     */
+    public CommonItemTile setMinScore(double minScore) {
+        mMinScore = minScore;
+        return this;
+    }
+
+    /**
+     * 设置评分保留的小数位数（四舍五入），传负数时按接口原文显示，默认原文
+     */
+    public CommonItemTile setScoreDecimals(int decimals) {
+        mScoreDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -111,7 +144,7 @@
                     .into(icon);
         }
 
-        // 有副标题时显示副标题，否则显示数字评分
+        // 有副标题时显示副标题，否则按评分设置显示数字评分
         TextView episodes = holder.getTextView(R.id.item_episodes_text);
         TextView score = holder.getTextView(R.id.item_score_text);
         if (!TextUtils.isEmpty(bean.getMedia_sub_title())) {
@@ -120,16 +153,35 @@
         } else {
             episodes.setVisibility(View.GONE);
             score.setVisibility(View.GONE);
-            String scoreText = bean.getMedia_score();
-            if (!TextUtils.isEmpty(scoreText) && !"0".equals(scoreText)) {
-                try {
-                    Double.parseDouble(scoreText);
-                    score.setText(scoreText);
-                    score.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException ignored) {
-                }
+            String scoreText = formatScore(bean.getMedia_score());
+            if (scoreText != null) {
+                score.setText(scoreText);
+                score.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 把接口下发的评分转换为角标文字；
+     * 关闭评分、为空、无法解析、不是有限数或不大于门槛时返回 null
+     */
+    protected String formatScore(String scoreText) {
+        if (!mShowScore || TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(scoreText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= mMinScore) {
+            return null;
+        }
+        if (mScoreDecimals < 0) {
+            return scoreText;
+        }
+        return String.format(Locale.US, "%." + mScoreDecimals + "f", value);
     }
 
     @Override
